The network type that gets reported is "unknown" whenever a VPN is active. The connectivity service then gives the VPN as the active network, and anything that is neither Wi-Fi nor mobile is reported as unknown. A device on Wi-Fi or LTE behind a VPN is common, and reporting it as unknown loses the one fact this value is meant to carry.

While a VPN is active, the type should describe the network the VPN runs over: "wifi" over Wi-Fi, "2g" to "5g" over mobile. Every non-VPN case should give exactly the answer it gives today.

Today the static getNetworkType(Context) asks the ConnectivityManager for getActiveNetworkInfo. It returns "unknown" when there is no such info or it is not connected. It returns "wifi" for TYPE_WIFI and "unknown" for any type other than TYPE_MOBILE. Only a mobile connection reaches the switch over info.getSubtype(). The comment above that check lists VPN next to Ethernet and Bluetooth as reported unknown. That is the weakness. For an app whose traffic goes through a VPN, the active network on current Android versions is probably the VPN itself, with type TYPE_VPN. So a phone on home Wi-Fi with a VPN switched on is reported as "unknown", and so is one on LTE. The value feeds the strategy request parameters, where "unknown" most likely reads as no connection at all.

A VPN has no radio of its own. Its packets leave through Wi-Fi or a cellular network, and that network is what the caller is asking about. The fix is to look past the VPN to the network underneath and run the existing classification on it.

The old NetworkInfo object cannot do that, because a TYPE_VPN info says nothing about its bearer. The NetworkCapabilities API can. I take cm.getActiveNetwork() and read its capabilities. If they carry TRANSPORT_VPN, I replace the network with the one underneath before deciding anything. The Wi-Fi and mobile decisions then use hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR), which should match TYPE_WIFI and TYPE_MOBILE for ordinary networks. The file already calls getLongVersionCode, an API 28 method, without a guard, so getActiveNetwork, getNetworkCapabilities and getAllNetworks need no version check here.

Finding the underlying network has a complication. On newer releases a VPN's capabilities often include the transports of its underlying networks, but only when the VPN app declares them or the platform fills them in, and it is not guaranteed. So I do not read the answer off the VPN's capabilities alone. I walk cm.getAllNetworks(). I skip anything that is itself a VPN, lacks NET_CAPABILITY_INTERNET, has no capabilities or info, or is not connected. I remember the first Wi-Fi network and the first cellular network I find.

The VPN's own transports then act only as a hint. If the VPN names cellular and not Wi-Fi, and a cellular network was found, that one is taken. Otherwise Wi-Fi wins over cellular, because that is also what the system prefers as the default route when both are up. If nothing qualifies, the helper returns null, and the result is "unknown", exactly as today.

One alternative was to call getNetworkInfo on the VPN network and hope its subtype says something. It does not, since a VPN info has no subtype meaning. Another was TelephonyManager.getDataNetworkType() for the radio generation. That requires the phone-state permission on the versions this code targets, and on dual-SIM phones it describes the default data SIM rather than the network actually in use. The subtype of the chosen network's own NetworkInfo is the same source the switch reads today, so the mapping from radio technology to "2g"…"5g" stays untouched.

Keeping NetworkInfo for the chosen network also preserves the connected check exactly. Before, a null info or one with isConnected() false gave "unknown". Now I fetch cm.getNetworkInfo(network) for whatever network is finally chosen, and apply the same test together with a null check on its capabilities. Without a VPN, getNetworkInfo(getActiveNetwork()) should be the same object getActiveNetworkInfo returns. So every non-VPN case goes through the same three decisions as before, now phrased as transports. NetworkInfo is deprecated, but so was the call being replaced, and a full move off it would need a callback-based design that does not fit a method that answers at once.

For null safety, a missing ConnectivityManager still gives "unknown". With no manager the network stays null, and neither getNetworkCapabilities nor getNetworkInfo is called. If the active network disappears between getActiveNetwork and getNetworkCapabilities, the capabilities come back null and the result is "unknown", which matches the old meaning of no active network. The VPN branch only runs when capabilities were found, so the manager is non-null there.

The subtype switch moves unchanged into its own private static method, mobileGeneration(int subtype), together with the comment about HSPA and IWLAN. getNetworkType ends by handing it info.getSubtype(). The comment stays true: IWLAN networks are probably still cellular-transport networks, so they still reach the switch and still give "4g". The mobile check's comment no longer lists VPN among the transports reported unknown, because a VPN is now resolved first. Ethernet and Bluetooth still give "unknown", as does a VPN with no usable network underneath. The method's Javadoc gains a sentence saying a VPN is judged by its bearer. The file header gets the same remark, and the instance getNetworkType() gets a one-line doc saying it delegates.

New imports are android.net.Network and android.net.NetworkCapabilities. ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

Take a device on LTE with no VPN. Before, the info has TYPE_MOBILE and subtype LTE, giving "4g". After, the active network has TRANSPORT_CELLULAR, its info is connected with subtype LTE, and mobileGeneration returns "4g". Now take the same device on home Wi-Fi with a VPN app running. Before, the active info has the VPN type, fails both the Wi-Fi and the mobile test, and gives "unknown". After, the active network carries TRANSPORT_VPN. The walk over all networks finds the connected Wi-Fi network with internet access, its capabilities show TRANSPORT_WIFI, and the result is "wifi". With that VPN over a cellular network whose info reports NETWORK_TYPE_HSPA, the answer becomes "3g" through the default branch, where before it was "unknown".

A test should pin down all of these cases with shadowed connectivity. Plain Wi-Fi should give "wifi". Plain cellular should be checked across the listed subtypes, plus one unlisted subtype giving "3g". A VPN should be tried over Wi-Fi, over cellular, over both with and without a cellular-only hint in its capabilities, and over nothing. A disconnected active network should give "unknown", and so should Ethernet. The instance method must keep returning the same string as the static one for the same context.

@@ -5,7 +5,8 @@
  * launches. getDeviceId answers through a UniqueIdListener on the main looper, while every other
  * query returns at once. getDeviceMetaValue bundles several of the build and screen getters into
  * one JSON string, and the version getters share packageInfo, which turns a missing package into
- * null.
+ * null. getNetworkType judges a VPN by the network it runs over rather than reporting it as
+ * unknown.
  */
 package com.alritra.component.device;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -221,28 +224,78 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** The network type of this device, as the static getNetworkType reports it. */
     public String getNetworkType() {
         return getNetworkType(mContext);
     }
 
-    /** "wifi", "2g" to "5g" by the mobile network's kind, or "unknown". */
+    /**
+     * "wifi", "2g" to "5g" by the mobile network's kind, or "unknown". While a VPN is the active
+     * network, the answer describes the network the VPN runs over, so a VPN over Wi-Fi gives
+     * "wifi" and one over LTE gives "4g".
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as unknown.
-        if (info == null || !info.isConnected()) {
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // A VPN carries no radio of its own; its traffic leaves through another network, and that
+        // one decides the answer.
+        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            network = underlyingNetwork(cm, caps);
+            caps = network == null ? null : cm.getNetworkCapabilities(network);
+        }
+        NetworkInfo info = network == null ? null : cm.getNetworkInfo(network);
+        // No active network, a VPN with no usable network under it, or a network that is not
+        // connected counts as unknown.
+        if (caps == null || info == null || !info.isConnected()) {
             return "unknown";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return "wifi";
         }
-        // Ethernet, Bluetooth, VPN and any other connection type are reported as unknown.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Ethernet, Bluetooth and any other transport are reported as unknown.
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return "unknown";
         }
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * The connected, non-VPN network with internet access that a VPN most likely runs over, or
+     * null when there is none. When the VPN names cellular but not Wi-Fi among its transports, a
+     * cellular network is taken; otherwise Wi-Fi is preferred over cellular, as the system itself
+     * prefers it for the default route.
+     */
+    private static Network underlyingNetwork(ConnectivityManager cm, NetworkCapabilities vpn) {
+        Network wifi = null;
+        Network cellular = null;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            NetworkInfo info = cm.getNetworkInfo(candidate);
+            if (caps == null || info == null || !info.isConnected()
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (wifi == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifi = candidate;
+            } else if (cellular == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = candidate;
+            }
+        }
+        boolean overCellular = vpn.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !vpn.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (overCellular && cellular != null) {
+            return cellular;
+        }
+        return wifi != null ? wifi : cellular;
+    }
+
+    /** "2g" to "5g" for a mobile network's TelephonyManager subtype, or "unknown". */
+    private static String mobileGeneration(int subtype) {
         // Only the listed 2G, 4G and 5G subtypes are named; any other subtype falls to 3g, e.g.
         // NETWORK_TYPE_HSPA gives "3g", while IWLAN, though carried over Wi-Fi, gives "4g".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
